The int and long versions of getLast and getNext turn the whole primitive array into an array of boxed objects just to find one neighbouring element. A lookup in a long array therefore pays for an object copy that is thrown away at once. The generic pair also spells out the same first-match search twice, and each has its own copy of the rules for a missing value and for the ends.

Primitive lookups should work directly on the array they are given, with the search and end rules kept consistent across all types. Every result, default and exception must stay as it is today.

The primitive overloads do very little themselves. After rejecting an empty array, the int getLast calls ObjectUtils.transformIntArray, gets an Integer[] back, and hands it to the generic getLast with current and defValue boxed along the way. The int getNext does the same, and the long pair goes through transformLongArray. The answer is a single element, yet the route to it builds a second array as long as the first.

The cost follows from how the generic search is written. It compares through ObjectUtils.isEquals, which works on objects, so a primitive array can only reach it after conversion. The conversion also runs before the search begins, so a value sitting at index 0 still pays for every element behind it. Nothing about the question itself needs objects: comparing two int or two long values is a plain ==.

The generic pair has a related awkwardness. getLast and getNext each declare pos, run the same loop, break on the first match, and then branch three ways on missing, at the boundary, or in the middle. The loops are identical, and the branches differ only in direction. If I simply pasted a primitive loop into each of the four primitive overloads, I would end up with six copies of the search and six copies of the boundary rule, which is a worse place than today.

So I split the work into two questions. The first is where the value is, which depends on the element type. The second is where one step from that position leads, which depends only on the position, the length, the direction and the loop flag. The first becomes a small private indexOf per array type, and the second becomes one private method, neighbour, that deals purely in positions. Each public method then combines the two and reads either source[pos] or defValue.

I considered keeping the delegation and only making it cheaper, for instance by boxing elements one at a time as the generic loop asks for them. That needs some accessor object between the array and the search, which is more machinery than three short loops. Java generics do not cover primitives, so a loop for int[], one for long[] and one for V[] is the honest minimum, and they are simple enough that repeating them is no burden.

Using -1 as the signal between the helpers needs a little care, because -1 is also a perfectly ordinary element. It is safe here because indexOf and neighbour return positions, never values. For {-1, 4} with current 4, getLast finds position 1, steps to position 0 and returns the element -1 because the position is valid, not because anything was missing. neighbour also has to test for a missing position first: without that, stepping forward from -1 would land on 0 and a value that is not in the array would appear to have the first element as its successor.

Take the int getNext with {10, 20, 30}, current 30, defValue 0 and loop true. At present three Integer elements are produced, the generic loop stops at pos 2, that equals source.length - 1, and source[0] gives 10. With the new code indexOf returns 2 straight from the int array, the target is 3, which is outside the array, loop is on, and the position becomes 0, so the result is again 10. With loop false the present code returns defValue, and the new code gets -1 from neighbour and also returns 0.

Repeated values are the other case worth walking through. For {3, 5, 3} with current 3, the present loop breaks at index 0, so getNext gives 5, while getLast treats the value as being at the start and returns the last element, 3, with loop or defValue without it. indexOf returns on the first match as well, so the position is still 0 and both answers hold. This rule is easy to break by accident, so I keep the remark about it beside the searches, where it now applies to all three.

A single-element array exercises both ends at once. For {7} with current 7, the position is 0 and a step in either direction leaves the array. With loop on, the backward step goes to length - 1 and the forward step to 0, which are the same slot, so both directions return 7, just as the present branches do. I choose the wrapped position with an explicit comparison rather than by adding the length and taking a remainder, since that sum could overflow int for an extremely long array.

The generic methods keep calling ObjectUtils.isEquals with current first and the element second, so whatever it does with null or custom equality carries over untouched. For the primitives I replace it with ==. That matches as long as isEquals compares boxed numbers by value, which it almost certainly does, but it is the one assumption I should check in ObjectUtils before relying on it. The two transform methods stay there, since other code may well use them.

The exceptions do not move. The primitive overloads still throw IllegalArgumentException for an empty array before any search starts, and the generic ones still return defValue before they reach the new lines. One small difference is that the primitive versions now read the caller's array directly instead of a copy, so an array modified by another thread during the call could be seen changing. The generic versions already work on the caller's array, and the copying was never synchronised either, so I do not regard that as a guarantee being lost.

Some comments become false and have to follow the code. The class description says the int and long overloads box the array and delegate, the int getLast mentions a boxed result being unboxed on return, and the long getLast explains why its arguments are boxed. The first needs to describe the new division of work, the second only needs to keep its point about empty arrays, and the third has nothing left to explain.

A test should pin down the same table for int[], long[] and an object array: a value in the middle, at the first position, at the last position and absent, each in both directions and with loop on and off. It should add {3, 5, 3} for the first-match rule, a single-element array, and an array containing -1. For the primitives it is worth using a value well above 127, such as 1000, and a long beyond the int range, so that equality is checked by value at full width. The empty-array behaviour deserves a case for each type, because the primitive and generic versions deliberately differ there.

@@ -1,7 +1,7 @@
 /*
  * Finds the element before (getLast) or after (getNext) a given value in an array, optionally
- * wrapping around at the ends. The generic versions do the search; the int and long overloads box
- * the array through ObjectUtils and delegate, and the overloads without a default pass null.
+ * wrapping around at the ends. Each array type has its own indexOf search, and neighbour alone
+ * decides where a step leads; the overloads without a default pass null.
  * Primitive overloads throw on an empty array, while generic ones return the default.
  */
 package com.sellelor.sdk.control.util;
@@ -17,13 +17,13 @@
 
     public static int getLast(int[] source, int current, int defValue, boolean loop) {
         // Unlike the generic version, an empty primitive array is rejected instead of yielding
-        // defValue; the boxed result is unboxed on return.
+        // defValue.
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        Integer[] in_source = ObjectUtils.transformIntArray(source);
-        return ArrayUtils.getLast(in_source, current, defValue, loop);
+        int pos = neighbour(indexOf(source, current), source.length, -1, loop);
+        return pos == -1 ? defValue : source[pos];
     }
 
     public static int getNext(int[] source, int current, int defValue, boolean loop) {
@@ -31,8 +31,8 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        Integer[] in_source = ObjectUtils.transformIntArray(source);
-        return ArrayUtils.getNext(in_source, current, defValue, loop);
+        int pos = neighbour(indexOf(source, current), source.length, 1, loop);
+        return pos == -1 ? defValue : source[pos];
     }
 
     /**
@@ -47,25 +47,8 @@
             return defValue;
         }
 
-        int pos = -1;// 所在数组下标
-        // Only the first match counts: for {3, 5, 3} and current 3, getNext gives 5 and getLast
-        // sees position 0.
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(current, source[i])) {
-                pos = i;
-                break;
-            }
-        }
-
-        if (pos == -1) {
-            return defValue;
-        } else if (pos == 0) {
-            // At the start, e.g. {10, 20, 30} with current 10, loop returns 30 and otherwise
-            // defValue.
-            return loop ? source[source.length - 1] : defValue;
-        } else {
-            return source[pos - 1];
-        }
+        int pos = neighbour(indexOf(source, current), source.length, -1, loop);
+        return pos == -1 ? defValue : source[pos];
     }
 
     public static <V> V getNext(V[] source, V current, V defValue, boolean loop) {
@@ -73,22 +56,8 @@
             return defValue;
         }
 
-        int pos = -1;// 所在数组下标
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(current, source[i])) {
-                pos = i;
-                break;
-            }
-        }
-
-        if (pos == -1) {
-            return defValue;
-        } else if (pos == source.length - 1) {
-            // At the end, e.g. current 30 in {10, 20, 30}, loop returns 10 and otherwise defValue.
-            return loop ? source[0] : defValue;
-        } else {
-            return source[pos + 1];
-        }
+        int pos = neighbour(indexOf(source, current), source.length, 1, loop);
+        return pos == -1 ? defValue : source[pos];
     }
 
     public static <V> V getLast(V[] source, V current, boolean loop) {
@@ -101,9 +70,8 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        Long[] in_source = ObjectUtils.transformLongArray(source);
-        // current and defValue are boxed to Long so they compare against the boxed elements.
-        return ArrayUtils.getLast(in_source, current, defValue, loop);
+        int pos = neighbour(indexOf(source, current), source.length, -1, loop);
+        return pos == -1 ? defValue : source[pos];
     }
 
     public static <V> V getNext(V[] source, V current, boolean loop) {
@@ -115,7 +83,53 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        Long[] in_source = ObjectUtils.transformLongArray(source);
-        return ArrayUtils.getNext(in_source, current, defValue, loop);
+        int pos = neighbour(indexOf(source, current), source.length, 1, loop);
+        return pos == -1 ? defValue : source[pos];
+    }
+
+    // The indexOf methods return -1 for a missing value. Only the first match counts: for
+    // {3, 5, 3} and current 3, getNext gives 5 and getLast sees position 0.
+    private static <V> int indexOf(V[] source, V current) {
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(current, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] source, int current) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(long[] source, long current) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position one step (-1 or 1) away from pos, or -1 if there is none. Stepping off
+    // either end continues at the opposite end with loop, and otherwise gives -1.
+    private static int neighbour(int pos, int length, int step, boolean loop) {
+        if (pos == -1) {
+            return -1;
+        }
+
+        int target = pos + step;
+        if (target >= 0 && target < length) {
+            return target;
+        } else if (!loop) {
+            return -1;
+        } else {
+            return target < 0 ? length - 1 : 0;
+        }
     }
 }
